The GUI tests only close the backpack and red chest screens with Escape. Players just as often close container screens with the inventory key (E by default), and that path goes through different screen code before the menu is closed and its contents are written back. Nothing checks that closing this way also clears the screen, returns the player to their own inventory menu, and keeps what was put into the backpack or chest. The tests should cover closing with the inventory key for both containers, alongside the existing Escape cases.

Today the shared helper `showAndClose` takes a screen class and an expected width and height. It checks that the screen on display is of that class and that the open menu has 63 slots. It checks the size, renders the screen once, and then always sends `GLFW.GLFW_KEY_ESCAPE` through `m_7933_`. After that it asserts that `f_91080_` is null and that `f_36096_` is the same object as `f_36095_` again. Both tests call it once, so the only close path the suite exercises is Escape.

The gap matters because of what closing does for these two containers. The backpack test depends on the menu writing its contents into the backpack's tag on close. Its own comment says that reopening "reads the contents that were written into the backpack's tag when the screen closed". The red chest test depends on the chest keeping its items across a close and a reopen. In a container screen the inventory key is handled by a separate branch of the key handling from Escape, probably a check against the inventory key mapping that then calls the same close routine. If that branch were ever skipped, the screen would stay open and nothing would be saved. None of the current assertions would notice.

The helper's job is to close the screen by a keypress and check the aftermath. So I want the key to be a choice of the caller and not something fixed inside the helper. I will give `showAndClose` a fourth parameter, `closeKey`, and pass it to `m_7933_` where `GLFW.GLFW_KEY_ESCAPE` is hard-coded today. The checks that follow the keypress stay as they are: the null screen and `f_36096_` back to `f_36095_`. This way every close path gets the same post-conditions checked. The comment above the helper says the screen is "closed with Escape", so that has to change to say it is closed with the given key.

I considered another way the code seems to invite: a second helper, or a boolean flag that switches between Escape and the inventory key. A second helper would duplicate the class, slot-count, size and render checks. A boolean would hide which key is really pressed and reads badly at the call site. Passing the GLFW key code keeps each call honest about what it sends. It also uses the `GLFW` constants the file already imports.

Both existing calls now pass `GLFW.GLFW_KEY_ESCAPE` explicitly. So `backpackKeepsWhatIsShiftClickedIntoIt` and `redChestKeepsItsOwnItems` behave exactly as before, and every check they make stays. For example, `showAndClose(RainbowBackpackGUIScreen.class, 176, 166, GLFW.GLFW_KEY_ESCAPE)` sends the same keypress with the same scancode 0 and modifiers 0 as the current three-argument call.

For the inventory key I use `GLFW.GLFW_KEY_E`, because E is the default inventory binding. The test server probably starts with default client options, so no rebinding should get in the way. Key mappings are probably matched on the key code when one is given, so scancode 0 should not matter, just as it does not matter for Escape now. If the binding were changed in the test environment, the `assertNull` on `f_91080_` would fail loudly rather than pass silently, and that is the right failure.

The new backpack case mirrors the start of the existing one. It puts a backpack in the main hand and five... no, three diamonds into inventory index 9. I pick a different count from the Escape test on purpose so the two cases cannot be mistaken for each other. It then uses the backpack, shift-clicks menu slot 27 into backpack slot 0, and checks that index 9 is now empty. Then it closes with E through the helper and uses the backpack again. The key assertion is that slot 0 of the reopened menu holds a stack of 3. That would fail if closing with E did not write the contents back into the tag.

The new red chest case places a single chest at (0, 64, 0), opens it, and sets a stack of four diamonds into slot 0. It closes with E through the helper, which checks size 176 by 163 like the Escape case, and then reopens the same chest. It asserts that the count is 4 and that the player is now in a `RedChestGUIMenu`. It does not need the second chest or the breaking step. Those properties do not depend on how the screen was closed, and the existing test already pins them down.

Edge cases I want the tests to pin down are these. After closing with E the screen must be null, not merely swapped for the player's own inventory screen. A key that toggled the inventory open would be a plausible bug, and the helper's `assertNull` catches it. The player's menu must also be back to `f_36095_` before the reopen, or the reopen would not start from a clean state. Both checks come for free from the helper, which is a further reason to parameterise it rather than hand-roll the close in the new tests.

Each new test starts with `level.m_7967_(player)`, like the existing ones. The field initialisers give every test a fresh player, so the new cases cannot see items left behind by the Escape cases. The chest position is reused from the Escape test. Each test probably gets the same started server, so the level may not be fresh. That is harmless, though: the test writes slot 0 itself before it closes, so whatever was there before is overwritten.

No names that other code could rely on change, apart from the private helper's parameter list. The helper is private to this class and has only the two existing callers, both updated in the same pass. No new imports are needed: `GLFW`, `ItemStack`, `Items`, `BlockPos` and `BlockState` are already imported. The new tests call only methods the file already calls in the same way.

@@ -37,8 +37,9 @@
 	private final ServerLevel level = RainbowWorldExample.startServer().m_129880_(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level);
 
-	// The screen on display for the menu the player has open: built, rendered at its size, then closed with Escape
-	private void showAndClose(Class<?> screenClass, int width, int height) {
+	// The screen on display for the menu the player has open: built, rendered at its size, then closed with the
+	// given key (Escape, or E as the default inventory key)
+	private void showAndClose(Class<?> screenClass, int width, int height, int closeKey) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) assertInstanceOf(screenClass, Minecraft.m_91087_().f_91080_);
 		// 63 = 27 container slots + 27 inventory slots + 9 hotbar slots, the layout both menus
 		// build.
@@ -46,7 +47,7 @@
 		assertEquals(width, screen.getXSize());
 		assertEquals(height, screen.getYSize());
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
-		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		screen.m_7933_(closeKey, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// Closing must leave f_36096_ pointing at f_36095_ again.
 		assertSame(player.f_36095_, player.f_36096_);
@@ -62,7 +63,7 @@
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(RainbowBackpackGUIMenu.class, player.f_36096_).m_7648_(player, 27);
 		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
-		showAndClose(RainbowBackpackGUIScreen.class, 176, 166);
+		showAndClose(RainbowBackpackGUIScreen.class, 176, 166, GLFW.GLFW_KEY_ESCAPE);
 		// Reopening reads the contents that were written into the backpack's tag when the screen
 		// closed.
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	void backpackKeepsItsContentsWhenClosedWithInventoryKey() {
+		level.m_7967_(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RainbowWorldModItems.RAINBOW_BACKPACK.get()));
+		// Inventory index 9 is menu slot 27, so the shift-click below moves all three into backpack
+		// slot 0.
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 3));
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(RainbowBackpackGUIMenu.class, player.f_36096_).m_7648_(player, 27);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// E is the default inventory key; closing with it must save the backpack just as Escape does.
+		showAndClose(RainbowBackpackGUIScreen.class, 176, 166, GLFW.GLFW_KEY_E);
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(RainbowBackpackGUIMenu.class, player.f_36096_);
+		assertEquals(3, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+	}
+
+	@Test
 	void redChestKeepsItsOwnItems() {
 		level.m_7967_(player);
 		BlockState chest = RainbowWorldModBlocks.RED_CHEST.get().m_49966_();
@@ -84,7 +102,7 @@
 		level.m_7731_(second, chest, 3);
 		chest.m_60734_().m_6227_(chest, level, first, player, InteractionHand.MAIN_HAND, null);
 		assertInstanceOf(RedChestGUIMenu.class, player.f_36096_).f_38839_.get(0).m_5852_(new ItemStack(Items.f_42415_, 2));
-		showAndClose(RedChestGUIScreen.class, 176, 163);
+		showAndClose(RedChestGUIScreen.class, 176, 163, GLFW.GLFW_KEY_ESCAPE);
 		chest.m_60734_().m_6227_(chest, level, second, player, InteractionHand.MAIN_HAND, null);
 		// The second chest is empty even though the first holds two.
 		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
@@ -98,4 +116,19 @@
 		// other item entity.
 		assertEquals(List.of("2 minecraft:diamond"), level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
 	}
+
+	@Test
+	void redChestKeepsItsItemsWhenClosedWithInventoryKey() {
+		level.m_7967_(player);
+		BlockState chest = RainbowWorldModBlocks.RED_CHEST.get().m_49966_();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_7731_(pos, chest, 3);
+		chest.m_60734_().m_6227_(chest, level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(RedChestGUIMenu.class, player.f_36096_).f_38839_.get(0).m_5852_(new ItemStack(Items.f_42415_, 4));
+		// E is the default inventory key; closing with it must leave the chest holding what was put in.
+		showAndClose(RedChestGUIScreen.class, 176, 163, GLFW.GLFW_KEY_E);
+		chest.m_60734_().m_6227_(chest, level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertInstanceOf(RedChestGUIMenu.class, player.f_36096_);
+		assertEquals(4, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+	}
 }
